The mobile recharge order detail screen can show details that do not belong to the order. When the order's carrier is none of the three the screen knows, the name and logo stay as the layout has them. When a status 3 or 5 order has no payment number, its payment number row still appears with a blank value. For other statuses, the payment-related rows stay as the layout sets them. The screen should show only what the order supports: no name or logo for an unknown carrier, no blank payment number row, and no payment-related rows outside statuses 3 and 5.

This screen copies one OrderItemNewBean into its views. Most fields are plain assignments, so the view always ends up with whatever the order holds. The carrier block and the status block work differently: they touch their views only when a condition matches. When nothing matches, the user sees whatever the layout starts with, and the screen presents that as part of the order.

The carrier block is the clearest case. The `when` on `it.ispType` has branches for 1, 2 and 3 and no `else`, and its own comment says that any other value leaves the layout defaults. If the layout carries a sample name or logo, which is probable for a row like this, an order with another `ispType` is shown under a carrier it has nothing to do with. On an order screen that is worse than showing nothing, because the user has no way to tell that the name is a placeholder.

The status block has a related gap. For status 3 or 5 it sets `tvDoPay`, `llOrderInfo`, `lin_paySign` and `rela_kefu` to visible, and for every other status it does nothing. The intent is that these rows appear only for some statuses, but the code enforces only the visible half of that rule. The hidden half depends on the layout. That probably works today, yet a change to the layout's starting visibility would quietly break the rule.

The payment number has a second problem. `lin_paySign` is revealed on status alone, while `tv_pay_sign` is filled later from `it.payOrderNo`, and nothing connects the two. An order with status 3 and an empty `payOrderNo` therefore gets a visible row with no value in it. The row should depend on both the status and the number.

Take an order with `ispType` 4 and status 3 whose `payOrderNo` is an empty string. Under the present lines no carrier branch runs, so `tvGoodsName` and `ivImage` keep their starting content, and `lin_paySign` becomes visible around an empty `tv_pay_sign`. Under the new lines `tvGoodsName` becomes an empty string, `ivImage` becomes invisible and `lin_paySign` is gone, while the pay button, the order info and the customer service row are still visible.

Now take an order with `ispType` 2, status 5 and `payOrderNo` "P100". The present lines set the second carrier's name and logo, show all four rows and write "P100" into `tv_pay_sign`. The new lines give the same result; the only addition is that `ivImage` is explicitly set to visible. An order with status 1 is where the hidden half of the rule matters: today the four views keep their starting visibility, and afterwards all four are gone whatever the layout says.

For the unknown carrier I considered adding a generic name such as "other carrier". That needs a new string resource and a decision about wording, and it still tells the user nothing. An empty name with no logo is honest, and the phone number text set just below still identifies the order. I also considered clearing only the drawable, but a background on the image view would then remain, so changing the view's visibility is the more reliable choice.

I use `View.INVISIBLE` for the logo and `View.GONE` for the rows on purpose. The logo probably sits beside the name and number texts, and removing it from the layout pass could shift them. The payment rows are whole blocks, and leaving an empty gap in their place would look like a rendering fault, so those should give up their space.

I move the two conditional parts into small private functions that take the order. In `bindPaymentRows` the payment number and the visibility of its row are now set together, which is what the present arrangement lacks. `bindIspType` keeps the choice of carrier in one `when`, and `showIsp` sets name, logo and visibility as a unit, so a carrier added later cannot set one and forget another. The alternative of adding an `else` to each existing block would fix the carrier, but it would leave the payment number written far from the condition that shows its row.

For the number itself I use `isNullOrBlank` from the Kotlin standard library. A `payOrderNo` made only of spaces looks exactly like an empty one on screen, so the row should be hidden for both. The test affects only the row's visibility; `tv_pay_sign` still receives the raw value. The status condition stays at 3 or 5, because nothing here suggests that another status should reveal these rows. The comment at the top of the file describes when the rows appear, so it has to mention the unknown carrier and the extra condition on the payment number.

The order list starts this screen from `NewOrderAdapter`, and an existing test also starts `MobileDetailAct` from a list. Neither has to change, since the class and the "model" extra remain as they are. What still has to be checked is whether that test uses an order with status 3 or 5 and no payment number, because the payment number row is now hidden for it. The layout's starting visibility for the four rows is also worth a look, to confirm that hiding them for the other statuses matches what users see today.

Tests should start the screen with an `ispType` outside 1 to 3 and assert an empty `tvGoodsName` and an invisible `ivImage`, and then with each known value and assert a visible logo. For the rows, status 3 and status 5 with a payment number should show all four views, and the same statuses with an empty or blank number should hide only `lin_paySign`. A status such as 1 should hide all four, even when the order does carry a payment number, because that case proves that both conditions are needed.

@@ -1,7 +1,9 @@
 /*
  * Fills a mobile recharge order screen from an OrderItemNewBean passed serialized under "model" in
  * the intent extras. Carrier, phone number, face value, price, times and order numbers are copied
- * into the synthetic view references, and the payment-related rows appear only for some status
+ * into the synthetic view references, except that an unknown carrier gets neither a name nor a
+ * logo. The payment number row also needs a payment number to appear. It, the pay button, the
+ * order info and the customer service row appear only for some status
  * values. The customer service link opens the Unicorn chat for logged-in users, and the pay button
  * opens the recharge screen.
  */
@@ -41,23 +43,7 @@
             tv_phoneNameV.text = it.mobile
 
             //运营商名称
-            when(it.ispType){
-                // ispType values 1, 2 and 3 each pick a carrier name and logo; any other value
-                // leaves the layout defaults.
-                1->{
-                    tvGoodsName.text=getString(R.string.mobile_IspType1)
-                    ivImage.setImageResource(R.drawable.yidong)
-                }
-                2->{
-                    tvGoodsName.text=getString(R.string.mobile_IspType2)
-                    ivImage.setImageResource(R.drawable.liantong)
-                }
-                3->{
-                    tvGoodsName.text=getString(R.string.mobile_IspType3)
-                    ivImage.setImageResource(R.drawable.dianxing)
-                }
-
-            }
+            bindIspType(it)
 
             // Every "$" in the resource text is replaced, so a template "X$" with mobile "123"
             // gives "X123".
@@ -70,22 +56,13 @@
             //价格
             tvPrice.text = it.amount
 
-            // Status 3 or 5 reveals the pay button, order info, payment number row and customer
-            // service row; other statuses leave them as the layout sets them.
-            if (it.status==3 ||it.status==5){
-                tvDoPay.visibility =View.VISIBLE
-                llOrderInfo.visibility =View.VISIBLE
-                lin_paySign.visibility =View.VISIBLE
-                rela_kefu.visibility =View.VISIBLE
-
-            }
+            bindPaymentRows(it)
 
             //订单总价
             tv_order_total_price.text = mContext.getString(R.string.rmb)+it.amount
 
             tv_order_create_time.text  = it.createTime //创建时间
             tv_order_no.text = it.orderSn
-            tv_pay_sign.text = it.payOrderNo
 
         }
 
@@ -109,6 +86,28 @@
             mContext.startActivity(intent)
         }
     }
+
+    // ispType values 1, 2 and 3 each pick a carrier name and logo. Any other value shows neither,
+    // so that the layout defaults are not taken for the carrier of this order.
+    private fun bindIspType(order: OrderItemNewBean) {
+        when(order.ispType){
+            1->showIsp(R.string.mobile_IspType1, R.drawable.yidong)
+            2->showIsp(R.string.mobile_IspType2, R.drawable.liantong)
+            3->showIsp(R.string.mobile_IspType3, R.drawable.dianxing)
+            else->{
+                tvGoodsName.text = ""
+                // INVISIBLE keeps the space of the logo, so the texts beside it do not move.
+                ivImage.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showIsp(nameRes: Int, logoRes: Int) {
+        tvGoodsName.text = getString(nameRes)
+        ivImage.setImageResource(logoRes)
+        ivImage.visibility = View.VISIBLE
+    }
+
     override fun onCreateRequestData(): BaseRequestDao {
         return OrderDao()
     }
@@ -116,4 +115,19 @@
     override fun setLayoutResID(): Int {
         return R.layout.activity_mobile_order_detail
     }
+
+    // Status 3 or 5 shows the pay button, order info and customer service row; any other status
+    // hides them, whatever the layout sets.
+    private fun bindPaymentRows(order: OrderItemNewBean) {
+        val showPayment = order.status==3 || order.status==5
+        val rowVisibility = if (showPayment) View.VISIBLE else View.GONE
+        tvDoPay.visibility = rowVisibility
+        llOrderInfo.visibility = rowVisibility
+        rela_kefu.visibility = rowVisibility
+
+        // The payment number row also needs a number, otherwise it would show a blank value.
+        val hasPaySign = !order.payOrderNo.isNullOrBlank()
+        tv_pay_sign.text = order.payOrderNo
+        lin_paySign.visibility = if (showPayment && hasPaySign) View.VISIBLE else View.GONE
+    }
 }
